Everything handed to the request signer ends up in the signature. A caller that has a field the server does not sign, or a parameter list that already carries a "sig" entry from an earlier signing, has to build a second, trimmed list just for signing.

Let a caller tell the signer which parameter names to leave out. It should not matter whether this is said before or after the parameters are added, and the query text the signer returns should omit the same names, so it stays exactly what gets hashed. Signers that leave nothing out must produce the same query and signature as today.

The signer has one path from parameters to signature. signRequest asks the signer for buildQuery, puts the secret in front of that text and hashes the result. buildQuery in turn encodes whatever toPairs returns, and toPairs copies every entry of the sorted map into a list. Nothing along that path can say that an entry is known but should not count, so each parameter that goes in is hashed.

That is awkward because of how the signer is used. Some callers pass a parameter list to the signer, compute the signature and then append a "sig" pair to that same list so it can be sent. If such a list is ever handed to a signer again, for instance to repeat a request, the old signature becomes one of the signed parameters. The only remedy today is to copy the list and drop the entry by hand, and the same goes for any field that travels with the request without being signed.

Take a signer holding b=2, a=1 and sig=ab12. At present toPairs yields all three in key order, buildQuery gives "a=1&b=2&sig=ab12", and the hash covers the secret followed by that text. With "sig" excluded, toPairs yields only a and b, the query becomes "a=1&b=2", and the hash is the one that the comment in signRequest already uses as its example. A signer holding just a=1 and b=2 gives that text both with and without the exclusion.

I considered always dropping a key called "sig" inside toPairs, since that is the name callers use. It would be less to write, but it would quietly change the result for anyone who signs a list containing that name today, and it would do nothing for other unsigned fields. The signature has to match what the server computes, so which names are left out must be the caller's decision, and the default has to stay at leaving out none. An empty set of excluded names gives precisely that: the membership test never succeeds, and every entry is copied as before.

The next question is where to apply the exclusion. Removing matching entries from the map when the exclusion is declared would work only for parameters already added; anything added later would slip back in. Testing at the moment of adding has the opposite hole. I prefer to keep the names in their own set next to the map and consult it in toPairs, when the pairs are read out. Then the order of calls has no influence, which fits the existing promise that the order of adding parameters does not change the query.

Filtering in toPairs also settles what buildQuery returns. I could have kept the full text there and trimmed it only for signing, but then the text a caller reads back would differ from the text that was hashed, and comparing the two while tracking down a rejected signature would mislead. So buildQuery leaves the names out as well. The consequence is that a caller who also sends the result of buildQuery as the request itself would not send the excluded fields, and that deserves a plain sentence in its comment.

The new method, excludeParams, takes any number of names and returns the signer, so it chains like the methods that add parameters. Repeated calls accumulate, because the names go into a set, and naming the same key twice is harmless. A null array excludes nothing. A name that matches no parameter has no effect either, so a caller can exclude "sig" as a precaution without first checking that it is there.

Names are compared exactly, including case, because the set holds plain strings and the map is looked through by its own keys. Excluding "sig" therefore leaves a parameter called "Sig" in the query. I think that is right: the two are separate entries in the map, and folding them together would be a surprise. If every parameter is excluded, the encoder receives an empty list, just as it does today for a signer that was given nothing, so no new case arises there.

Apart from the method, the check in toPairs, the set, its import and the import for HashSet, the rest is comments. The header should mention the exclusion alongside the way parameters are added, and the remark in signRequest should say that excluded names are not hashed. The signing aliases need no attention, since they go through signRequest and so through the same query. No existing signature changes, so present callers compile and behave as they do now.

Tests should pin down the default first: b=2 and a=1 with no exclusion still give "a=1&b=2". Then the same parameters plus sig=ab12, with "sig" excluded, should give that same text, once with the exclusion declared before adding and once after. A further test should check that signRequest for that signer equals signRequest for one that never had the extra entry. Lastly, excluding an unknown name, or "sig" where the key is "Sig", should leave the query untouched.

@@ -2,15 +2,18 @@
  * Collects request parameters and signs them. Keys sort as strings, the pairs are joined into a
  * UTF-8 URL-encoded query, and the signature is the lower-case hex SHA-256 of the secret followed
  * by that query. Parameters are added through addParams or its aliases before signRequest or one
- * of its aliases is called.
+ * of its aliases is called. Parameters that are not part of the signature can be left out by name
+ * through excludeParams.
  */
 package app.dialog;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -24,12 +27,19 @@
      */
     private SortedMap params = new TreeMap();
 
+    /**
+     * Keys that stay out of the query and the signature. They are kept apart from params, so a key
+     * can be excluded before its parameter is added. Empty unless excludeParams is called.
+     */
+    private Set<String> excludedKeys = new HashSet<String>();
+
     public static String signRequest(ParamSigner signer, String appSecret) {
 
         String paramStr = signer.buildQuery();
 
         // The secret is prepended with no separator. For example, params b=2 and a=1 hash secret +
-        // "a=1&b=2", giving 64 hex characters.
+        // "a=1&b=2", giving 64 hex characters. Keys named through excludeParams are not in the query
+        // and so are not hashed: with sig=ab12 added and "sig" excluded, the example is unchanged.
         byte[] request = DigestUtils.sha256(appSecret+paramStr);
         return new String(Hex.encodeHex(request));
     }
@@ -50,11 +60,17 @@
         return new String(Hex.encodeHex(signStr));
     }
 
+    /**
+     * The parameters in key order, without the excluded ones. They are filtered here and not when
+     * they are added, so the order of addParams and excludeParams calls does not matter.
+     */
     protected List toPairs() {
         List pairs = new ArrayList();
 
         for (Object o : params.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
+            if(excludedKeys.contains(entry.getKey()))
+                continue;
             pairs.add(new Pair(entry.getKey(), entry.getValue()));
         }
         return pairs;
@@ -83,6 +99,28 @@
     public ParamSigner prepare(List<? extends Pair> itemList) { return addParams(itemList); }
     public ParamSigner addRandomParams(List<? extends Pair> itemList) { return addParams(itemList); }
 
+    /**
+     * Leaves the given keys out of the query, and so out of the signature, whether their
+     * parameters are added before or after this call. Use it for fields that the server does not
+     * sign, or for a "sig" entry left in a list that has been signed before.
+     *
+     * Keys are compared exactly, including case. A key that matches no parameter has no effect,
+     * further calls add to the excluded keys, and a null array excludes nothing. Returns this for
+     * chaining.
+     */
+    public ParamSigner excludeParams(String... keys) {
+        if(keys != null) {
+            for(int i = 0; i < keys.length; i++) {
+                excludedKeys.add(keys[i]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The exact text that signRequest hashes after the secret. Excluded keys are missing here too,
+     * so a caller that sends this text as the request has to add those fields itself.
+     */
     public String buildQuery() {
         return UrlEncoder.buildQuery(toPairs(), "UTF-8");
     }
